Resizing the preview view, or setting the display orientation it already has, rebuilds the preview transform from scratch every time. Each pass allocates fresh objects on a path that can run many times in a row during a layout animation, even at orientation 0, where the size has no influence. Avoid this repeated work and garbage. The displayed transform, size reports and ready signals must stay the same, and a new surface or a direct configureTransform() call must still always apply the transform. It is acceptable that a transform other code set directly on the view survives a resize or orientation call that changes nothing.

The transform work sits in configureTransform(), and three paths lead there: a surface becoming available, a surface changing size, and setDisplayOrientation(). All of them do the full job unconditionally. The size callback is the one that matters for performance, because a view whose bounds are animated can receive a new size on many consecutive frames, and each of those frames also has to draw the camera image.

The cost per call is easy to read off. Every call creates a Matrix, which on Android is a small Java object backed by native state. At 90 or 270 degrees it also creates two arrays of eight floats, one for the source corners and one for the rotated corners. That makes three short-lived objects per size change, followed by a polygon solve and a setTransform() on the TextureView. None of it is large alone, but it is garbage produced at frame rate for no benefit.

There is a second waste that is independent of allocation. At orientation 0 neither branch runs, so the matrix stays the identity whatever the width and height are. A resize at that orientation still builds an identity matrix and hands it to the view, which already holds one. Likewise, setDisplayOrientation() stores the value and recomputes even when the value and size are exactly those of the last computation.

So I want two things: reuse the objects when the transform really has to be computed, and skip the computation when its inputs have not changed in a way that matters. The inputs are only the orientation, the width and the height, which makes a record of the last applied triple sufficient. I keep that record in three int fields, written right after the matrix is handed to the view.

I put the check in a private updateTransform() and leave configureTransform() unconditional. Placing the check inside configureTransform() is the obvious alternative, but that method is public, and so is the mTextureView field. Somebody may set a transform on the view and later call configureTransform() to restore the proper one. With the check inside, that call would silently do nothing. Keeping it as the forcing entry point preserves its meaning, while the size callback and setDisplayOrientation() take the cheaper route.

One visible difference remains. If other code sets its own matrix directly on the view, today the next resize or orientation call overwrites it. Afterwards it stays until the inputs really change, a surface becomes available, or configureTransform() is called. I consider that acceptable for something that bypasses this class, but it deserves to be stated openly.

The surface-available callback keeps calling configureTransform() directly. A surface can come back at the same size and orientation after being destroyed, and the record would then claim that everything is current. Whether every platform version carries the view's transform over to its new rendering layer is not something I want to depend on. This callback is rare compared with resizes, so applying unconditionally there costs practically nothing and spares me any invalidation logic in the destroy callback. Its comment currently says the transform is recomputed after every size report, which stops being true, so it has to be reworded. The class comment's "redoes the transform" needs the same care.

The initial state also works without an extra flag. The three record fields start at 0, which describes orientation 0, and a fresh TextureView has an identity transform, which is precisely what orientation 0 produces. Calling setDisplayOrientation(0) before any surface exists can therefore return at once. Calling it with 90 in the same state sees a different orientation and goes through the full computation.

Reusing one Matrix brings a trap. Today a new instance is always the identity, and the branches rely on that: postRotate() accumulates onto whatever is there, and orientation 0 touches nothing. The shared matrix must be reset before the branches run. This also covers 90 degrees with a 0x0 size, where all four corners coincide and setPolyToPoly() has no usable solution. Starting from the identity means that case begins exactly as it does now, instead of inheriting an older rotation. Sharing the instance is safe towards the view because TextureView copies the matrix passed to setTransform() into its own.

For the corners I fill two preallocated arrays through a small setCorner() helper taking an index and a point. A helper with a float varargs parameter would read closer to the present literals, but it would allocate an array at every call and defeat the purpose. I also considered replacing setPolyToPoly() with a hand-derived scale and rotation, which would avoid the general solver. That risks rounding differences and different behaviour at zero size, so I keep the same call with the same corner values in the same order.

Take orientation 0 and a resize from 1080x1920 to 1080x1800. At present a new Matrix is created, neither branch applies, and the identity goes to setTransform(). Under the new logic the recorded orientation equals the current one, the orientation is neither a quarter turn nor 180, and updateTransform() returns without creating or setting anything. The size report before it and notifyPreviewReady() after it still happen, since only the middle call differs.

Now take orientation 90 and the same resize. The recorded height 1920 no longer matches 1800, so the full computation runs. The source corners are (0,0), (1080,0), (0,1800) and (1080,1800), and the targets are (0,1800), (0,0), (1080,1800) and (1080,0), just as the present literals give, but written into existing arrays. If setDisplayOrientation(90) follows at that size, today it repeats all of this; afterwards it returns early. At 180 the size matters too, because the pivot is half the width and height, and I keep the integer division so that odd sizes turn about the same point as before.

The size test in updateTransform() repeats the branch conditions of configureTransform(), with the same modulo expression, rather than testing for non-zero. An odd value such as 45 yields the identity today and should be treated as independent of size as well. The shared buffers do assume that calls do not overlap on different threads. The surface callbacks arrive on the UI thread, and orientation changes probably do too, since they modify a view.

A test should pin down the matrix read back from the view for 0, 90, 180 and 270 after a resize, and again after switching from 90 to 0 and from 90 to 180, which would expose a missing reset. It should also check that a foreign matrix on the view is replaced by configureTransform() and by a surface becoming available, and that a resize at orientation 0 still delivers the size report and the ready signal.

@@ -1,7 +1,7 @@
 /*
  * Camera preview backed by a TextureView. It inflates the view into the parent, reports surface
  * size changes to the CameraPreview base, and rotates the shown image to match the display
- * orientation. When the surface appears or changes size, the listener reports the size, redoes the
+ * orientation. When the surface appears or changes size, the listener reports the size, updates the
  * transform and signals the preview is ready; when it is destroyed, it reports 0x0. Callers take
  * the SurfaceTexture, or a Surface wrapping it, once isReady() is true.
  */
@@ -25,6 +25,22 @@
 
     public int mDisplayOrientation;
 
+    // Reused by configureTransform, so that a run of size changes allocates nothing. TextureView
+    // copies the matrix it is given.
+    private final Matrix mTransform = new Matrix();
+
+    private final float[] mSourceCorners = new float[8];
+
+    private final float[] mTargetCorners = new float[8];
+
+    // The inputs of the last applied transform. The initial zeros stand for the identity matrix,
+    // which is what a new TextureView starts with.
+    private int mAppliedOrientation;
+
+    private int mAppliedWidth;
+
+    private int mAppliedHeight;
+
     public TextureViewPreview(Context context, ViewGroup parent) {
         // With a parent, View.inflate attaches the layout and returns the parent, so the lookup
         // below searches inside the parent.
@@ -35,8 +51,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 dispatchSizeChanged(width, height);
-                // The transform depends on the view size, so it is recomputed after every size
-                // report.
+                // A new surface always gets the transform applied, even if the size and the
+                // orientation are the same as before.
                 configureTransform();
                 notifyPreviewReady();
             }
@@ -44,7 +60,8 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 dispatchSizeChanged(width, height);
-                configureTransform();
+                // The transform can depend on the view size, so it is checked after the report.
+                updateTransform();
                 notifyPreviewReady();
             }
 
@@ -70,44 +87,63 @@
     @Override
     public void setDisplayOrientation(int displayOrientation) {
         mDisplayOrientation = displayOrientation;
+        updateTransform();
+    }
+
+    /** Applies the transform only if its inputs changed in a way that affects the result. */
+    private void updateTransform() {
+        if (mAppliedOrientation == mDisplayOrientation) {
+            // Without a rotation the matrix is the identity at any size.
+            final boolean sizeMatters =
+                    mDisplayOrientation % 180 == 90 || mDisplayOrientation == 180;
+            if (!sizeMatters
+                    || (mAppliedWidth == getWidth() && mAppliedHeight == getHeight())) {
+                return;
+            }
+        }
         configureTransform();
     }
 
     public void configureTransform() {
-        Matrix matrix = new Matrix();
+        final int width = getWidth();
+        final int height = getHeight();
+        // The matrix is reused, so drop what the previous call left in it.
+        mTransform.reset();
         // Only 90 and 270 need the corner mapping, 180 is a plain rotation, and 0 keeps the
         // identity matrix. At 90 with a 1080x1920 view, top-left (0,0) maps to (0,1920) and
         // top-right (1080,0) maps to (0,0).
         if (mDisplayOrientation % 180 == 90) {
-            final int width = getWidth();
-            final int height = getHeight();
             // Map the view's corners onto their rotated positions for 90 or 270 degrees.
-            matrix.setPolyToPoly(new float[]{
-                            0.f, 0.f, // top-left
-                            width, 0.f, // top-right
-                            0.f, height, // bottom-left
-                            width, height // bottom-right
-                    }, 0,
-                    mDisplayOrientation == 90 ?
-                            new float[]{
-                                    0.f, height, // top-left
-                                    0.f, 0.f, // top-right
-                                    width, height, // bottom-left
-                                    width, 0.f // bottom-right
-                            } : // mDisplayOrientation == 270
-                            new float[]{
-                                    width, 0.f, // top-left
-                                    width, height, // top-right
-                                    0.f, 0.f, // bottom-left
-                                    0.f, height // bottom-right
-                            }, 0,
-                    4);
+            setCorner(mSourceCorners, 0, 0.f, 0.f); // top-left
+            setCorner(mSourceCorners, 1, width, 0.f); // top-right
+            setCorner(mSourceCorners, 2, 0.f, height); // bottom-left
+            setCorner(mSourceCorners, 3, width, height); // bottom-right
+            if (mDisplayOrientation == 90) {
+                setCorner(mTargetCorners, 0, 0.f, height); // top-left
+                setCorner(mTargetCorners, 1, 0.f, 0.f); // top-right
+                setCorner(mTargetCorners, 2, width, height); // bottom-left
+                setCorner(mTargetCorners, 3, width, 0.f); // bottom-right
+            } else { // mDisplayOrientation == 270
+                setCorner(mTargetCorners, 0, width, 0.f); // top-left
+                setCorner(mTargetCorners, 1, width, height); // top-right
+                setCorner(mTargetCorners, 2, 0.f, 0.f); // bottom-left
+                setCorner(mTargetCorners, 3, 0.f, height); // bottom-right
+            }
+            mTransform.setPolyToPoly(mSourceCorners, 0, mTargetCorners, 0, 4);
         } else if (mDisplayOrientation == 180) {
             // Integer division gives the pivot; for example, a 1080x1920 view turns about (540,
             // 960).
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+            mTransform.postRotate(180, width / 2, height / 2);
         }
-        mTextureView.setTransform(matrix);
+        mTextureView.setTransform(mTransform);
+        mAppliedOrientation = mDisplayOrientation;
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+    }
+
+    private static void setCorner(float[] corners, int index, float x, float y) {
+        corners[index * 2] = x;
+        corners[index * 2 + 1] = y;
     }
 
     @Override
